The "more services" section on the home page crashes if it gets fewer than three adverts. Today it reads the first three items unconditionally, so a list of one or two adverts fails with an IndexOutOfBoundsException, and an empty or missing list fails too. The whole home page then fails with it.

The section should show whatever adverts it has. The heading comes from the first advert. Each card appears only when its advert exists, and any card without one is hidden. With no adverts, the section should not appear. Lists of three or more should render exactly as today.

Right now initView casts the serializable argument to a list and then calls list.get(0), list.get(1) and list.get(2) with no size check. The existing comment already says the third lookup throws IndexOutOfBoundsException when fewer than three adverts are passed. That is not a remote case. The list comes from the home page data, and the section is registered with a builder for the fl_more_service container. The number of adverts is whatever the server sends, so a section with one or two cards is an ordinary configuration.

The class header also says the list holds "at least three adverts". In practice nothing enforces that. The fragment is the only place that can degrade gracefully, because it is the one that knows which advert goes into which slot.

Take a list of two adverts, A and B. Today the heading is filled from A, and its icon load and "more" listener are set up. Then list.get(1) returns B, and list.get(2) throws before either card is bound. The exception escapes initView and takes the fragment down.

With the fix, the heading still comes from A and card in_1 is filled from B. Card in_2 is set to GONE so no empty card frame remains. For an empty list, today list.get(0) throws at once. With the fix, the view handed to initView is hidden and initView returns before touching the heading.

I also treat a null list the same as an empty one. getSerializable returns null when the key is absent, and there is nothing sensible to render in that case either. That check sits naturally next to the emptiness check, so it costs nothing extra.

For the cards, I want one small method that takes the slot index and the include id. It looks up the included view. If index < list.size(), it makes the card VISIBLE and delegates to loadItemView as today. Otherwise it makes the card GONE.

I keep loadItemView's signature and body unchanged. It already does the right thing for a present advert, and rewriting it would mix unrelated changes into this fix. Setting VISIBLE explicitly in the present case is cheap insurance in case the view is ever rebound. The two locals tabIndexAdvertViewModel_1 and tabIndexAdvertViewModel_2 go away, since the index-based lookup replaces them.

I considered padding the list with placeholder adverts, or clamping the indexes. Padding would render cards with no title, brief or target, and the click handler would call forward on an advert that leads nowhere, while clamping would render an advert a second time. Hiding the slot is what the layout already supports. The empty-title branch in loadItemView shows the code already prefers hiding views over showing blanks.

I also considered keeping the three-advert requirement and catching the exception. That would leave the section half-initialised, with no cards bound at all, which is worse than showing what exists.

Hiding the root when there are no adverts probably collapses the fl_more_service container too, assuming it wraps its content. I have not confirmed that and it still has to be checked in the home page layout. Either way, an invisible section is better than a crash.

One subtle point concerns the iv_1, tvTitle1 and tvSubTitle1 fields that loadItemView overwrites. Today their comment says that after initView they point at the second card's views. With only one card bound, they point at the first card, so the comment has to say "the last card that was filled" instead. The listeners already use locals and parameters, so no behaviour depends on those fields. The header comment and the unchecked-cast comment in initView also become false and need rewording to describe the new contract.

Lists of three or more render exactly as before. Advert 0 drives the heading, adverts 1 and 2 fill in_1 and in_2, and extras are ignored. The "more" link logic and forward are untouched.

A test should cover four cases. With lists of size 0, 1, 2 and 3 (plus a longer one), the fragment must not throw. For size 0, the section view is GONE. For size 1, the heading shows advert 0's title and both cards are GONE. For size 2, in_1 is visible with advert 1's title and brief, and in_2 is GONE. For size 3 and above, both cards are visible with adverts 1 and 2. A missing argument should behave like an empty list.

@@ -1,7 +1,8 @@
 /*
- * Renders a service section from a list of at least three adverts passed in the arguments: the
- * first supplies the heading's title, icon and "more" link, and the second and third fill two
- * included cards. loadItemView fills one card, loading a background image and an icon, showing
+ * Renders a service section from a list of adverts passed in the arguments: the first supplies
+ * the heading's title, icon and "more" link, and the second and third, when present, fill two
+ * included cards. A card without an advert is hidden, and a missing or empty list hides the
+ * whole section. loadItemView fills one card, loading a background image and an icon, showing
  * title and brief, and wiring taps to forward. Both the "more" link and the cards go through
  * forward, which puts a login step in front of page forwarding when the advert needs it.
  */
@@ -61,9 +62,14 @@
         title = (TextView) view.findViewById(R.id.tv_title);
         tvMore = (TextView) view.findViewById(R.id.tv_more);
         iv = (ImageView) view.findViewById(R.id.iv_img);
-        // Unchecked cast of the bundle entry; list.get(2) below throws IndexOutOfBoundsException
-        // when fewer than three adverts are passed.
+        // Unchecked cast of the bundle entry; the list may hold fewer than three adverts, so the
+        // cards below are bound only for the adverts that exist.
         list = (List<TabIndexAdvertViewModel>) getArguments().getSerializable(MORE_SERVICES_DATA_KEY);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the whole section instead of failing on the first advert.
+            view.setVisibility(View.GONE);
+            return;
+        }
         final TabIndexAdvertViewModel tabIndexAdvertViewModel = list.get(0);
         title.setText(tabIndexAdvertViewModel.getTitle());
         // The link is shown only when the first advert has a target; its click listener is
@@ -78,12 +84,21 @@
         });
         Glide.with(getActivity()).load(tabIndexAdvertViewModel.getIconsUrl()).asBitmap().into(new BitmapImageViewTarget(iv));
 
-        // The cards use the second and third adverts; any further items in the list are not shown.
-        final TabIndexAdvertViewModel tabIndexAdvertViewModel_1 = list.get(1);
-        final TabIndexAdvertViewModel tabIndexAdvertViewModel_2 = list.get(2);
+        // The cards use the second and third adverts when present; a card without an advert is
+        // hidden, and any further items in the list are not shown.
+        bindCard(view, 1, R.id.in_1);
+        bindCard(view, 2, R.id.in_2);
+    }
 
-        loadItemView(view, tabIndexAdvertViewModel_1, R.id.in_1);
-        loadItemView(view, tabIndexAdvertViewModel_2, R.id.in_2);
+    private void bindCard(View view, int index, @IdRes int viewId) {
+        View card = view.findViewById(viewId);
+        if (index < list.size()) {
+            card.setVisibility(View.VISIBLE);
+            loadItemView(view, list.get(index), viewId);
+        } else {
+            // No advert for this slot: hide the card rather than leaving an empty frame.
+            card.setVisibility(View.GONE);
+        }
     }
 
     private void forward(final TabIndexAdvertViewModel tabIndexAdvertViewModel) {
@@ -105,8 +120,8 @@
         // Final so the Glide callback below can set this card's background after the image
         // arrives.
         final View in_1 = view.findViewById(viewId);
-        // These fields are overwritten on each call, so after initView they point at the second
-        // card's views; the listeners here use locals and parameters instead.
+        // These fields are overwritten on each call, so after initView they point at the last
+        // card that was filled; the listeners here use locals and parameters instead.
         iv_1 = (ImageView) in_1.findViewById(R.id.iv_img);
         View ll_content = in_1.findViewById(R.id.ll_content);
         tvTitle1 = (TextView) in_1.findViewById(R.id.tv_title);
